Live room rows that carry a status other than 10, 20, 30 or 40 are not given any status display of their own. Because rows are recycled, such a room appears with the icon and the start time or view count of whichever room used the row before it, so a room can look live with another room's audience figure. A room with an unrecognised status should show its title and cover, with no status icon, no start time and no count. Rooms with the four known statuses must look exactly as they do today.

The status part of a row is decided entirely by a switch on room.roomStatus. It has cases for 10, 40, 20 and 30, and nothing else. Each of those cases sets the icon beside the title, hides one of item_time and item_num, shows the other and fills in its text. When the status is any other number, no case matches and none of these calls runs, so the row leaves the switch with whatever state it had on entry.

That would be harmless if every row view were fresh, but it is not. The comment above the switch says both visibility setters run in each case because rows are recycled, so the hazard is already understood here; it is just handled only inside the four cases. The title and the cover are replaced before the switch for every room, which makes the leftover worse: the row has the right name and picture next to somebody else's status.

Take a row last bound to a room with status 20 and an lvbPv of "1523". It shows the conten_liveing icon, item_time is hidden and item_num reads 1523. Now the same row is bound to a room with status 50. At present the title and cover change, the switch matches nothing, and the row still shows the live icon and 1523. With the new lines it falls into the default branch, the icon is set to 0, and both item_time and item_num are hidden.

On a row view that has never been bound, the same status 50 gives something different again today: whatever the layout declares for the title's drawable and for the two text views. So the look of an unknown room depends on scrolling history. The point of the fix is that a row's appearance becomes a function of the room alone, which is what a bind method should guarantee.

The smallest repair is a default branch with three calls. I prefer to go a little further, because the four cases already repeat the same trio of icon, visibility and text in three copies, and a fourth copy would rely on the next person remembering all the parts once more. The branches for 20 and 30 differ only in the drawable. That repetition is how a status can end up handled halfway, so I reshape the status section while closing the gap.

The new shape has one method per kind of row: bindStartTime for 10 and 40, bindViewCount for 20 and 30 with the icon passed in, and bindUnknownStatus for everything else. All three go through setStatusIcon and showStatusDetail. The latter takes both flags together, so a caller cannot set the visibility of one text view and forget the other. The switch is left to say only which kind of row a status means.

I considered resetting the icon and both views before the switch and letting the cases turn on what they need. It is shorter, but every ordinary bind would then clear the title's drawable and hide a view only to restore them straight away, and the cases would silently depend on the reset above them. I also considered treating an unknown status like 10 and showing the start time. That would put the preview icon on a room whose state we do not know, which is a guess presented as fact, so showing nothing is the more honest choice.

The numbers themselves get names: STATUS_NOT_STARTED, STATUS_LIVE, STATUS_FINISHED and STATUS_EXPIRED, with the existing Chinese remarks moved next to them. They are compile-time int constants, so they work as case labels just as the literals do, and the values 10, 20, 30 and 40 stay as they are because they presumably come from the server. They are private, since nothing outside needs them for this purpose.

Clearing the icon relies on setCompoundDrawablesWithIntrinsicBounds accepting 0 for a side that should have no drawable. The present code already passes 0 for the other three sides, so passing 0 for the left one as well is the same documented use. I name it NO_ICON to make the intent plain at the call. The local contentTextView goes away, because the title view is now looked up where the icon is set.

For the known statuses I want no visible difference. A room with status 30 and an lvbPv of "860" gets live_look_back, a hidden item_time and a visible item_num reading 860 under the present lines, and the same under the new ones. A room with status 10 or 40 keeps live_foreshow and the stime reformatted with "MM月dd日 HH:mm". The text is set after the visibility, as before, and the strings handed to setText are unchanged.

Tapping is a separate matter that I leave alone. The click listener is set right after the switch on every bind, whatever the status, so a room with an unknown status stays tappable just as it is now. The constructor keeps its signature as well, which matters because the live list's message handler builds the adapter from the fragment's context and its room list. The comment at the top of the file describes the status display, so it should mention the title-and-cover case.

A test should bind one holder twice, since a single bind on a fresh view can miss the fault. Binding status 20 and then 50 should leave no left drawable on the title and both item_time and item_num hidden; the same should hold for 10 followed by 50, where the leftover is a start time. Then binding 50 followed by 30 should bring the look-back icon and the count back, which pins that the unknown state does not stick to the row either. One check per known status on its icon, text and visible view guards the reshaping.

@@ -1,6 +1,7 @@
 /*
  * Binds live rooms to list rows: title, a cover image loaded at screen width, and a
- * status-dependent icon with either the start time or a view count. Tapping a row opens the player
+ * status-dependent icon with either the start time or a view count. A room whose status is not one
+ * of the four known ones shows only its title and cover. Tapping a row opens the player
  * for that room when the session holds both a customer id and a password. Otherwise it goes to
  * login with the same room bundle and a player action name.
  */
@@ -31,6 +32,15 @@
 
 public class LiveListAdapter extends BaseQuickAdapter<LiveRoom, BaseViewHolder> {
 
+    // Values of LiveRoom.roomStatus that have their own display.
+    private static final int STATUS_NOT_STARTED = 10; // 未开始
+    private static final int STATUS_LIVE = 20; // 直播中
+    private static final int STATUS_FINISHED = 30; // 直播结束
+    private static final int STATUS_EXPIRED = 40; // 过期
+
+    // Resource id 0 leaves that side of the title without a drawable.
+    private static final int NO_ICON = 0;
+
     Context context;
 
     public LiveListAdapter(Context context, List<LiveRoom> roomList) {
@@ -41,7 +51,6 @@
     @Override
     protected void convert(BaseViewHolder helper, final LiveRoom room) {
         helper.setText(R.id.item_title, room.roomTitle);
-        TextView contentTextView = helper.getView(R.id.item_title);
         ImageView liveImg = helper.getView(R.id.item_img);
         // Resized to full screen width by 224dp and center-cropped. The default background shows
         // while loading or on failure.
@@ -51,32 +60,21 @@
                 .placeholder(R.drawable.default_bg_640x250)
                 .error(R.drawable.default_bg_640x250)
                 .into(liveImg);
-        // Statuses 10 and 40 share the preview icon and show the start time, while 20 and 30 show
-        // the count. Both visibility setters run in each case because rows are recycled.
+        // Every branch, the default included, sets the icon and the visibility of both detail
+        // views, because rows are recycled and would otherwise keep the previous room's status.
         switch (room.roomStatus) {
-            case 10: // 未开始
-            case 40: //  过期
-                contentTextView.setCompoundDrawablesWithIntrinsicBounds(R
-                        .drawable.live_foreshow, 0, 0, 0);
-                helper.setVisible(R.id.item_num, false);
-                helper.setVisible(R.id.item_time, true);
-                // Reformats stime to month/day and hour:minute for display.
-                helper.setText(R.id.item_time, DateUtils.reformatDateTime(room
-                        .stime, "MM月dd日 HH:mm"));
+            case STATUS_NOT_STARTED:
+            case STATUS_EXPIRED:
+                bindStartTime(helper, room);
                 break;
-            case 20: // 直播中
-                contentTextView.setCompoundDrawablesWithIntrinsicBounds(R
-                        .drawable.conten_liveing, 0, 0, 0);
-                helper.setVisible(R.id.item_time, false);
-                helper.setVisible(R.id.item_num, true);
-                helper.setText(R.id.item_num, room.lvbPv);
+            case STATUS_LIVE:
+                bindViewCount(helper, room, R.drawable.conten_liveing);
                 break;
-            case 30: // 直播结束
-                contentTextView.setCompoundDrawablesWithIntrinsicBounds(R
-                        .drawable.live_look_back, 0, 0, 0);
-                helper.setVisible(R.id.item_time, false);
-                helper.setVisible(R.id.item_num, true);
-                helper.setText(R.id.item_num, room.lvbPv);
+            case STATUS_FINISHED:
+                bindViewCount(helper, room, R.drawable.live_look_back);
+                break;
+            default:
+                bindUnknownStatus(helper);
                 break;
         }
         // Set on every bind so a recycled row opens the room it currently shows, captured through
@@ -113,4 +111,38 @@
             helper.setVisible(R.id.item_space, true);
         }
     }
+
+    // Rooms that have not started or have expired: preview icon and start time.
+    private void bindStartTime(BaseViewHolder helper, LiveRoom room) {
+        setStatusIcon(helper, R.drawable.live_foreshow);
+        showStatusDetail(helper, true, false);
+        // Reformats stime to month/day and hour:minute for display.
+        helper.setText(R.id.item_time, DateUtils.reformatDateTime(room
+                .stime, "MM月dd日 HH:mm"));
+    }
+
+    // Rooms that are live or finished: the given icon and the view count.
+    private void bindViewCount(BaseViewHolder helper, LiveRoom room, int iconRes) {
+        setStatusIcon(helper, iconRes);
+        showStatusDetail(helper, false, true);
+        helper.setText(R.id.item_num, room.lvbPv);
+    }
+
+    // Any other status: nothing is claimed about the room beyond its title and cover.
+    private void bindUnknownStatus(BaseViewHolder helper) {
+        setStatusIcon(helper, NO_ICON);
+        showStatusDetail(helper, false, false);
+    }
+
+    // The status icon is the left drawable of the title.
+    private void setStatusIcon(BaseViewHolder helper, int iconRes) {
+        TextView contentTextView = helper.getView(R.id.item_title);
+        contentTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    // Takes both flags together so that neither view is left as the previous room had it.
+    private void showStatusDetail(BaseViewHolder helper, boolean showTime, boolean showCount) {
+        helper.setVisible(R.id.item_time, showTime);
+        helper.setVisible(R.id.item_num, showCount);
+    }
 }
